In the ESB user sync request, the value carried as POSTAL_CODE is exposed to Java code as the user's email. Anyone filling or reading it by that name mixes up postal codes and email addresses. It should be available, and labelled in the object's text form, as a postal code. The message format must not change, and code using the email-named accessors must keep working, though marked as outdated.

The member bound to `POSTAL_CODE` is called `userEmail`, while its own comment says 邮政编码, postal code. Two of the three descriptions agree, and the message key is the one the other side of the bus sees, so I take the Java name to be the wrong one. Lombok derives the accessors from that name, so the only way to reach a postal code today is `getUserEmail` and `setUserEmail`. Nothing at a call site warns that an address set there leaves as a postal code.

Take an incoming user with `"POSTAL_CODE": "200120"`. Under the present lines `getUserEmail()` returns `200120` and the generated text form prints `userEmail=200120`; there is no accessor named after what the value is. With the field named `postalCode`, `getPostalCode()` returns `200120` and the text form prints `postalCode=200120`. In the other direction, `setUserEmail("200120")` still stores the value that is written under `POSTAL_CODE`, so the same message goes out as before.

I considered keeping the name and binding it to an email key instead, but that changes the protocol and drops the postal code, and I have no sign that the bus defines such a key. Renaming alone is also not enough: `getUserEmail` and `setUserEmail` are public, and user records are probably copied into this object by property name, where a missing setter would silently lose the value. So I keep both old accessors, written by hand, reading and writing the one `postalCode` field and marked deprecated. A second field would let the two names drift apart.

The hand-written pair needs care with Jackson. The `@JsonProperty` on the field covers only the accessors matching `postalCode`, so an unmarked `getUserEmail` would be picked up as a separate property and each user would gain an extra `userEmail` key. `@JsonIgnore` on both methods prevents that. One side effect is that a literal `userEmail` key in an incoming message is now skipped even by a mapper that rejects unknown keys; that key is not the name bound today, so I accept it. The request body holds a list of these objects, and its element type is untouched.

A test should serialise a user filled through `setUserEmail` and assert that `POSTAL_CODE` holds the value and that neither `userEmail` nor `postalCode` appears as a key. It should also read `POSTAL_CODE` back and check that both getters return the same string, including null when the key is absent. What remains to be checked is whether existing code passes real email addresses through the old setter. This keeps such callers behaving as they do now, and the deprecation makes them easy to find, but correcting what they send is a separate decision.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yusp.oca.esb.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.ToString;
@@ -74,7 +75,7 @@
 
     //邮政编码
     @JsonProperty("POSTAL_CODE")
-    private String userEmail;
+    private String postalCode;
 
     //手机号码
     @JsonProperty("MOBILE")
@@ -165,4 +166,30 @@
     @JsonProperty("LOCATION")
     private String location;
 
+    /**
+     * 读取邮政编码（旧名称，为兼容已有调用方而保留）
+     * 该值对应报文字段POSTAL_CODE，并非电子邮箱
+     *
+     * @return 邮政编码
+     * @deprecated 请使用 {@link #getPostalCode()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public String getUserEmail() {
+        return postalCode;
+    }
+
+    /**
+     * 设置邮政编码（旧名称，为兼容已有调用方而保留）
+     * 该值对应报文字段POSTAL_CODE，并非电子邮箱
+     *
+     * @param userEmail 邮政编码
+     * @deprecated 请使用 {@link #setPostalCode(String)}
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setUserEmail(String userEmail) {
+        this.postalCode = userEmail;
+    }
+
 }
